A device state records the move it wants, and the messages it hands on, in separate fields. Those messages are not tied to the move. If a state passes a request on and then withdraws the move by naming no next state, the request stays behind. It then rides along with whatever unrelated move the state makes later.

Separately, handing on a second, different request or device message silently replaces the first, and one message is lost.

Wanted: withdrawing the move drops its messages. Handing on a second, different message fails loudly instead of losing the first. Ordinary single hand-offs keep working exactly as now.

Today the pending move is spread over four fields: `nextState`, `posRequestMessageForNextState`, `deviceMessageForNextState` and `addMessageFirst`. `setNextState` writes only the first. The two `pass...ToNextState` methods write the others. Only `popNextState` clears all four together.

`requiresTransition` looks at nothing but `nextState`. The state machine calls `popNextState` only after it has seen `requiresTransition` return true and has read the message getters.

Nothing ties the messages to the move they were meant for. Suppose a state calls `passPosRequestMessageToNextState(r)` and then decides to stay, calling `setNextState(null)`. `requiresTransition` is then false, so the machine never pops. `r` stays in its field.

The next time that state handles something and names a next state X, the machine reads `getPosRequestMessageForNextState()`. It gets `r` and queues it for X, although `r` was never meant for X.

The second weakness is that both pass methods plainly assign. A state that hands on request `a` and later, in the same handling, request `b` loses `a` with no sign. A request dropped silently is worse than a failure, because the POS just never gets an answer.

I want the move and its messages to live and die together. So the four fields become one private nested holder object. `transition` is null until a next state is named or a pass method is called. Each move component is a field of the holder: the target state, the POS request, the device message, and the add-first flag.

`setNextState(null)` drops the whole holder, messages included. `popNextState` takes the target and drops the holder. The getters read through the holder and give null or false when nothing is pending.

A small private helper creates the holder on first use. The reason is that either `setNextState` or a pass method may come first. Nothing in this class fixes their order. The Castles state names `OnlineState` first and then passes its `dccMessage`, but other states may well pass first. That must keep working.

I considered another route: leave the fields alone and just have `setNextState(null)` null out the message fields too. That fixes the leak. But it keeps four fields that must be cleared in two separate places in step. The next field someone adds would likely be forgotten in one of them.

A holder makes "pending move" a single thing, so clearing it cannot be partial. I also considered rejecting a pass call made before a next state is named. That would break any state that passes first, and it is not needed once the messages belong to the holder.

For the lost-message problem, a pass call now throws `IllegalStateException` in one case. That case is a non-null message arriving while a different message of the same kind is already pending.

Passing the very same object again is allowed, so repeated forwarding of one request stays harmless. Passing null is also allowed, and still simply clears that slot as it does today.

An unchecked exception fits here, because this is a coding error in a state, not a device or POS failure. `PoiLibFailureException` would also force a signature change on methods the Kotlin states call directly. For the POS request, the add-first flag is still set alongside the message on every accepted call.

Two examples. First, `setNextState(OnlineState(context))` followed by `passPosRequestMessageToNextState(dccMessage)`. Today the getters give `OnlineState`, `dccMessage`, null and false. After the change they give exactly the same. `popNextState` returns the `OnlineState` and leaves nothing behind in both versions.

Second, `passPosRequestMessageToNextState(r)`, then `setNextState(null)`, and on a later handling `setNextState(x)`. Today the machine moves to `x` with `r` queued. With the new lines, `r` is gone once the move is withdrawn, and the machine moves to `x` with no request.

Some edge cases need care. `popNextState` with nothing pending still returns null and leaves the state clean, as before. A pass call with no move named creates a holder whose target is null. `requiresTransition`, now `getNextState() != null`, is still false in that case, as it is today.

Such messages can still linger until a move is named, just as now. With the new check, though, a different message arriving on top of one of them now raises an error instead of quietly replacing it. That surfaces the leftover.

`shouldAddMessageFirst` gives false when no holder exists, which matches the value `popNextState` used to reset to.

The Javadoc needs work. `setNextState` gains a comment saying that null withdraws the move together with its messages. Both pass methods get a `@throws` line.

No names that callers use change. `getNextState`, `requiresTransition`, `popNextState` and the getters keep their signatures. The Kotlin subclasses and the machine compile unchanged.

Tests should pin down four things. First, passing a request and then setting a null next state leaves `getPosRequestMessageForNextState` null. Second, a second, different request or device message throws while the first one stays pending. Third, passing the same request twice does not throw. Fourth, order does not matter: pass-then-set and set-then-pass give identical getter results and the same `popNextState` result.

@@ -10,10 +10,25 @@
 public abstract class DeviceState<TDeviceMessage> {
 
     private PoiEvent event;
-    private DeviceState<TDeviceMessage> nextState;
-    private PosRequestMessage posRequestMessageForNextState;
-    private TDeviceMessage deviceMessageForNextState;
-    private boolean addMessageFirst;
+    private Transition<TDeviceMessage> transition;
+
+    /**
+     * The move to another state that this state has asked for, together with the messages it hands on.
+     * The messages belong to the move: withdrawing the move drops them as well.
+     */
+    private static final class Transition<TMessage> {
+        private DeviceState<TMessage> target;
+        private PosRequestMessage posRequestMessage;
+        private TMessage deviceMessage;
+        private boolean addMessageFirst;
+    }
+
+    private Transition<TDeviceMessage> pendingTransition() {
+        if (transition == null) {
+            transition = new Transition<TDeviceMessage>();
+        }
+        return transition;
+    }
 
     /**
      * Runs when the state machine enters this state.
@@ -44,26 +59,31 @@
     }
 
     protected DeviceState<TDeviceMessage> getNextState() {
-        return nextState;
+        return transition == null ? null : transition.target;
     }
 
+    /**
+     * Names the state to go to once the current message is handled. Passing null withdraws the move
+     * together with any messages already handed on for it.
+     */
     protected void setNextState(final DeviceState<TDeviceMessage> nextState) {
-        this.nextState = nextState;
+        if (nextState == null) {
+            transition = null;
+        } else {
+            pendingTransition().target = nextState;
+        }
     }
 
     boolean requiresTransition() {
-        return nextState != null;
+        return getNextState() != null;
     }
 
     /**
      * @return the next state, which this state no longer names
      */
     DeviceState<TDeviceMessage> popNextState() {
-        final DeviceState<TDeviceMessage> result = nextState;
-        nextState = null;
-        posRequestMessageForNextState = null;
-        deviceMessageForNextState = null;
-        addMessageFirst = false;
+        final DeviceState<TDeviceMessage> result = getNextState();
+        transition = null;
         return result;
     }
 
@@ -76,31 +96,42 @@
 
     /**
      * @param addFirst whether the request goes before the requests already queued
+     * @throws IllegalStateException if a different request is already handed on for the next state
      */
     protected void passPosRequestMessageToNextState(final PosRequestMessage message, final boolean addFirst) {
-        posRequestMessageForNextState = message;
-        addMessageFirst = addFirst;
+        final Transition<TDeviceMessage> pending = pendingTransition();
+        if (message != null && pending.posRequestMessage != null && pending.posRequestMessage != message) {
+            throw new IllegalStateException("A POS request is already handed on to the next state");
+        }
+        pending.posRequestMessage = message;
+        pending.addMessageFirst = addFirst;
     }
 
     /**
      * Hands the device message to the state this one moves to, before anything queued.
+     *
+     * @throws IllegalStateException if a different device message is already handed on for the next state
      */
     protected void passDeviceMessageToStartOfNextState(final TDeviceMessage message) {
-        deviceMessageForNextState = message;
+        final Transition<TDeviceMessage> pending = pendingTransition();
+        if (message != null && pending.deviceMessage != null && pending.deviceMessage != message) {
+            throw new IllegalStateException("A device message is already handed on to the next state");
+        }
+        pending.deviceMessage = message;
     }
 
     protected PosRequestMessage getPosRequestMessageForNextState() {
-        return posRequestMessageForNextState;
+        return transition == null ? null : transition.posRequestMessage;
     }
 
     protected TDeviceMessage getDeviceMessageForNextState() {
-        return deviceMessageForNextState;
+        return transition == null ? null : transition.deviceMessage;
     }
 
     /**
      * @return whether the request for the next state goes before the queued ones
      */
     protected boolean shouldAddMessageFirst() {
-        return addMessageFirst;
+        return transition != null && transition.addMessageFirst;
     }
 }
